A form field ignores a store update whenever that update also changes an element the field does not depend on, so its actions go stale after a multi-element change. An update with no changed elements triggers every field with dependencies or prefixes. A field should react exactly when at least one changed element affects it.

The condition that decides whether a field reacts asks whether the field covers the whole update. `containsAll` requires every id in `changedElementIds` to be in `dependencies`, and the prefix branch requires a single prefix that matches all changed ids. The question should be whether the update touches the field at all. Because both checks are universal, they are also true for an empty list, as the existing comment admits.

Take a field whose `dependencies` are `[city]`, with no prefixes, and an update whose changed ids are `[city, name]`. Today `containsAll` returns false because `name` is not a dependency, so the field is skipped although `city` has changed. With the new condition, `city` matches and the field reacts. A field with dependency `city` and prefix `addr_` has the same problem with `[city, addr_zip]`: neither branch covers both ids alone, so it stays silent today, and it reacts once each id is tested against both sources.

I turn the check around: `any` over the changed ids, and for each id either membership in `dependencies` or a match with one of the prefixes. Replacing only `containsAll` would leave the prefix branch with the same fault. A separate guard for the empty list is unnecessary, because `any` on an empty list is false. An empty list then behaves like a null one, which already triggers nothing. The comment about empty lists becomes false, so it has to change too.

For a non-empty update, every field that reacts today still reacts, since all ids matching implies that at least one does. The condition is still evaluated once per field, so several matching ids do not run a field's actions twice. It still has to be checked that no code sends an empty list on purpose to refresh all fields. Tests should pin down a mixed update, a dependency combined with a prefix, an update with only unrelated ids, and both the empty and the null list.

@@ -20,17 +20,17 @@
         // and the raw entries.
         val validElementIds = validElements?.map { it.key }?.toSortedSet()
 
-        // If the changed ids are an empty list, containsAll and all both return true, so every
-        // field with dependencies or prefixes reacts.
+        // If the changed ids are null or an empty list, no field reacts.
         formFieldsConfig.fields?.forEach { (fieldId, fieldDetails) ->
-            // A field reacts when all changed ids are among its dependencies or share one of its prefixes
-            if (data.changedElementIds?.let { fieldDetails.dependencies?.containsAll(it) } == true ||
-                fieldDetails.prefixDependencies?.count { dependency ->
-                    data.changedElementIds?.all {
-                        it.startsWith(dependency)
+            // A field reacts when at least one changed id is among its dependencies or starts with
+            // one of its prefixes. Other ids in the same update do not matter.
+            val isAffected = data.changedElementIds?.any { changedId ->
+                fieldDetails.dependencies?.contains(changedId) == true ||
+                    fieldDetails.prefixDependencies?.any { prefix ->
+                        changedId.startsWith(prefix)
                     } == true
-                } ?: 0 > 0
-            ) {
+            } == true
+            if (isAffected) {
                 // The first validation entry whose rule accepts either form wins. If none matches,
                 // the field's default actions run.
                 fieldDetails.orderedValidationData?.let { orderedValidationDataList ->
